The helper's walks over the RSM tree assume the data never loops. If a node's parent links lead back to itself, building the parent hierarchy or looking for the model change parent never finishes. If a node turns up again beneath its own children, searching for a node or clearing model changes recurses until the stack overflows. One bad link from the server can therefore freeze or break the studio. All four walks should finish on such data: each node listed once in the hierarchy, null when no suitable parent exists, and model changes still reported and cleared. Results for well-formed trees must stay the same.

The four walks in this helper go in two directions. Two of them climb: getParentHierarchy and getModelChangeParentTreeNodeById take a node, read its parent ID, look that up and repeat. The other two descend: findTreeNodeAmongChildren and clearModelChangesFromChildren recurse through the children lists. None of them remembers where it has been, so each one relies on the data being a proper tree.

On the way up, getParentHierarchy runs while nodeId is not null, and the only ways out are a null parent ID or an ID that is not in rootNode. A link that points back at a node which does exist satisfies neither. Suppose B has parent A and A has parent B, both present in the tree, and the call starts at B. The result grows from "B" to "A;B" to "B;A;B" to "A;B;A;B", and it keeps growing until memory runs out. A node that names itself as its parent does the same with a single ID.

getModelChangeParentTreeNodeById has the same shape. It climbs while the resource class is not an accepted type, and it stops when it finds one or when the lookup gives null. If none of the nodes in a loop is of an accepted type, the condition stays true forever. This one builds no string, so it does not even run out of memory; it simply spins. The symbol menu helper asks for this parent, so the likely symptom is a menu that never opens and an interface that stops responding.

On the way down the failure is different. findTreeNodeAmongChildren goes into every child that has children of its own until something matches. If a node is reachable from its own children and the wanted ID does not come up before the search enters that loop, the recursion goes deeper until it ends in a StackOverflowError. The catch around that code takes Exception, and a StackOverflowError is an Error, so it passes straight through. clearModelChangesFromChildren makes its recursive call before it touches the flag, so on a loop it overflows without having cleared anything inside it.

Whether the server ever sends such a reply I can't tell from here. The nodes arrive as a ready-made object structure, though, and both the parent IDs and the children lists are plain data that nothing in these walks checks. The cost of one wrong link is out of proportion: it hangs or kills the caller instead of giving a slightly short answer. I think all four deserve the same protection, because fixing only the climbing walks would still leave their lookups exposed if the children lists loop as well.

The remedy is for each walk to remember the nodes it has passed. I considered a depth limit instead, but any number I chose would be arbitrary, and a genuine deep plant hierarchy could run into it. Comparing the parent ID only with the node's own ID would also be too weak, since it catches a node that is its own parent and misses the A and B case above. A record of visited nodes handles loops of any length and never interferes with a proper tree.

I record node objects rather than IDs, in an IdentityHashMap. For the same ID, the lookup returns the first match it finds, so a loop in the parent links comes back to the same object. The search matches with equalsIgnoreCase, so a link written as "b" still leads to the node "B", and I don't need to normalise the text myself. Identity also saves me from depending on how ListNodeElement defines equals, which matters because two distinct nodes must never be mistaken for one.

A small private method, isFirstVisit, puts the node in the map and says whether it was new. In getParentHierarchy it joins the null test, so a repeated node falls into the existing else branch and ends the loop. With B and A pointing at each other, the walk records B, then A, then finds B already recorded and returns "A;B". For the ordinary chain of C, B and A where A has no parent, every visit is a first one, and the result is still "A;B;C".

In getModelChangeParentTreeNodeById the check sits on the step to the parent. If X is its own parent and not of an accepted type, the first pass records X and looks up X again. The second pass finds it recorded and sets lne to null, which is already the answer when no ancestor qualifies. If a node in the loop is of an accepted type, the while condition stops on it first, so it is still found.

For the search, I keep the two-argument findTreeNodeAmongChildren so its callers don't change, and have it start a fresh record for an overload that does the recursion. The ID comparison stays ahead of the visited check, so the record only decides whether to go below a node, never whether the node itself can match. A node shared by two branches is searched below once. That loses nothing, because the search only carries on past that subtree when the first pass through it found no match.

clearModelChangesFromChildren needs a little more care, because its return value matters as much as the clearing. The public method keeps its signature and hands over to a private overload with a record. For a node seen before, I pass null as its children, which the children != null test turns into false, and I still read and clear the node's own flag. Take A with child B, where B's children contain A again and only A has a change. The present lines recurse without end. The new ones reach A the second time, skip its children, read its flag as true and clear it, and that true travels back up through B and A to the caller.

I read getChildren into a local variable before recording the node. An empty slot in the list then still fails at the same point as today, on the call to getChildren, rather than being recorded and skipped the second time. It is a small thing, but I don't want the protection to change how unrelated bad data is handled. The recursive call also stays at the front of the || chain, so short-circuiting still cannot leave deeper flags set.

The cost is one small map per call. Since every search starts its own record, nothing carries over between lookups and there is no shared state to reset when the tree is reloaded. The table cell renderer does a lookup by node ID, so searches may run often, but adding one entry for each parent node is minor next to the traversal itself.

Tests should cover a self-parented node, and the two-node loop, for the hierarchy with "A;B" expected. They should cover the model change parent both when the loop has no accepted type, expecting null, and when it contains one. For the descending walks, they should search a looping children structure for an ID that is absent, and for one that sits after the loop. The clearing case should expect true on the first call, false on a second call, and no flags left set. A plain three-level tree should go through all four walks to show that ordinary results hold. I would put a timeout on each loop test, since the climbing failures today hang rather than fail.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -289,6 +290,30 @@
 	 * @return treeNode - The treeNode object if found.
 	 */
 	private ListNodeElement findTreeNodeAmongChildren(ArrayList<ListNodeElement> children, String nodeId) {
+		return findTreeNodeAmongChildren(children, nodeId, new IdentityHashMap<ListNodeElement, Boolean>());
+	}
+
+	/**
+	 * Records that a walk over the tree has reached the given node.
+	 * @param lne - The node that was reached.
+	 * @param visited - The nodes the walk has reached so far; the given node is added to it.
+	 * @return true if the walk had not reached this node before.
+	 */
+	private static boolean isFirstVisit(ListNodeElement lne, IdentityHashMap<ListNodeElement, Boolean> visited) {
+		// Nodes are compared by identity, so two separate nodes are never taken for the same one.
+		return visited.put(lne, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Find the treeNode as above, going below each node at most once. The search therefore ends
+	 * even if a node can be reached from its own children.
+	 * @param children - The children array list to search treeNode.
+	 * @param nodeId - The id of treeNode.
+	 * @param visited - The nodes whose children have been searched so far.
+	 * @return treeNode - The treeNode object if found.
+	 */
+	private ListNodeElement findTreeNodeAmongChildren(ArrayList<ListNodeElement> children, String nodeId,
+			IdentityHashMap<ListNodeElement, Boolean> visited) {
 		ListNodeElement treeNode = null;
 		// The search is depth-first, and the loop condition stops at the first match. Matching is
 		// case-insensitive.
@@ -296,8 +321,8 @@
 			try {
 				if(children.get(i).getInfo().getId().getId().equalsIgnoreCase(nodeId)) {
 					treeNode = children.get(i);
-				} else if(children.get(i).getChildren() != null) {
-					treeNode = findTreeNodeAmongChildren(children.get(i).getChildren(), nodeId);
+				} else if(children.get(i).getChildren() != null && isFirstVisit(children.get(i), visited)) {
+					treeNode = findTreeNodeAmongChildren(children.get(i).getChildren(), nodeId, visited);
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,LogMessages.getMessage("FIND_TREE_NODE_ERROR"));
@@ -345,21 +370,23 @@
 
 	/**
 	 * This method builds the hierarchy of node IDs from the top of the given tree
-	 * down to the given node, separated by ";".
+	 * down to the given node, separated by ";".  Each node is listed once, even if the
+	 * parent links lead back to a node that is already part of the hierarchy.
 	 * @param nodeId - The Node ID of the tree element to start from.
 	 * @param rootNode - The root of the tree to be searched.
 	 * @return strRslt - The node IDs of the hierarchy.
 	 */
 	public String getParentHierarchy(String nodeId, ListNodeElement rootNode) {
 		String strRslt = new String();
+		IdentityHashMap<ListNodeElement, Boolean> visited = new IdentityHashMap<ListNodeElement, Boolean>();
 		while(nodeId != null) {
 			ListNodeElement lne = getTreeNodeById(nodeId, rootNode);
-			if(lne != null) {
+			if(lne != null && isFirstVisit(lne, visited)) {
 				// IDs are prepended, so the result runs from the top down. For example, C with
 				// parent B and B with parent A gives "A;B;C".
 				strRslt = strRslt.length() > 0 ? nodeId+";"+strRslt : nodeId;
-				// The walk ends when a parent ID is null or is not in rootNode. A nodeId missing
-				// from the tree yields an empty string.
+				// The walk ends when a parent ID is null, is not in rootNode or leads back to a
+				// node already listed. A nodeId missing from the tree yields an empty string.
 				nodeId = lne.getParentId();
 			} else {
 				nodeId = null;
@@ -391,21 +418,24 @@
 
 	/**
 	 * <b>getModelChangeParentTreeNodeById</b> will search the trees for all nodes and find the
-	 * parent node that can be used to perform a model change service.
+	 * parent node that can be used to perform a model change service.  The result is null if
+	 * no such parent exists, also when the parent links lead back to a node already checked.
 	 * @param nodeId - The Node ID of the tree element to be searched.
 	 * @return lne - ListNodeElement
 	 */
 	public ListNodeElement getModelChangeParentTreeNodeById(String nodeId) {
 		ListNodeElement lne = null;
 
+		IdentityHashMap<ListNodeElement, Boolean> visited = new IdentityHashMap<ListNodeElement, Boolean>();
 		lne = getTreeNodeById(nodeId);
 		if(lne != null) {
 			// This climbs parent links until the resource class is one of
 			// validModelChangeParentTypes. It returns null if no ancestor qualifies.
 			while(lne != null && !RSMDataRequestHelper.isValidModelChangeParentType(lne.getInfo().getResourceClass())) {
 				// Each step uses the single-argument lookup, so parents may also come from the
-				// loaded tree or notLoadedNodes.
-				lne = getTreeNodeById(lne.getParentId());
+				// loaded tree or notLoadedNodes. Reaching a node for the second time means the
+				// links form a loop in which no node qualifies.
+				lne = isFirstVisit(lne, visited) ? getTreeNodeById(lne.getParentId()) : null;
 			}
 		}
 
@@ -480,14 +510,31 @@
 	 * @return - A boolean variable indicating if the parent node has any child with model changes.
 	 */
 	public boolean clearModelChangesFromChildren(ArrayList<ListNodeElement> children) {
+		return clearModelChangesFromChildren(children, new IdentityHashMap<ListNodeElement, Boolean>());
+	}
+
+	/**
+	 * Clears the model changes as above, going below each node at most once. The walk therefore
+	 * ends even if a node can be reached from its own children.
+	 * @param children - The children array list.
+	 * @param visited - The nodes whose children have been walked so far.
+	 * @return - A boolean variable indicating if any child has model changes.
+	 */
+	private boolean clearModelChangesFromChildren(ArrayList<ListNodeElement> children,
+			IdentityHashMap<ListNodeElement, Boolean> visited) {
 		boolean childrenHasChanges = false;
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				try {
+					ArrayList<ListNodeElement> grandChildren = children.get(i).getChildren();
+					if (!isFirstVisit(children.get(i), visited)) {
+						// The subtree was entered before; only the node's own flag is looked at.
+						grandChildren = null;
+					}
 					// The recursive call comes first so it runs for every subtree. Moving it after
 					// the || operands would let short-circuiting skip clearing the flags of deeper
 					// nodes once a change is found.
-					childrenHasChanges = clearModelChangesFromChildren(children.get(i).getChildren()) || childrenHasChanges
+					childrenHasChanges = clearModelChangesFromChildren(grandChildren, visited) || childrenHasChanges
 											|| children.get(i).isHasModelChanges();
 					// The flag is cleared even when the child reported a change; the change is
 					// reported only through the return value.
